The login screen's 60-second get-code countdown is only checked at two points: the first tick after a successful request, and the reset 60 seconds later. Nothing shows that the label counts down one second at a time, that the button stays disabled throughout, or that a new code can be requested once it resets. Nothing pins down either that a refused or failed request leaves the label alone. The tests should follow the countdown through its whole run and confirm that no countdown starts when the request does not succeed.

Today the only countdown coverage sits inside `userLogsInWithCaptchaAndSmsCode`. After a successful get-code request it reads the `tv_get_code` label, accepts "59秒" or "60秒", and idles the main looper one second. It then checks that the number dropped by exactly one. Much later, after the login has gone through, it idles sixty more seconds and checks that the label reads "获取验证码" and the button is enabled again. Everything between those two points goes unchecked.

That leaves real gaps. A countdown that jumped from "45秒" to "43秒", one that re-enabled the button halfway, or one that stuck on "1秒" long enough to still reset within the sixty-second idle would all pass today. The claim in the comment that the button is "usable again" is also only half-tested. The test checks that it is enabled but never uses it, so a second request after the reset is never shown to work or to restart the countdown.

The refusal paths have the opposite gap. `getCodeAndLoginButtonCheckTheFields` checks the toasts and that the button is still enabled after the field checks fail. `serverRefusalsShowItsMessage` and `networkFailureEndsInOnError` check that the button is re-enabled after the server refuses or the request fails. None of them looks at the label or lets time pass. A screen that started its timer before the response came back, and only re-enabled the button on failure, would leave a ticking "60秒" on an enabled button, and no present test would notice.

So the one purpose is to cover the countdown properly: its full run in the success case, and its absence in every case where no code was issued.

I start with some shared pieces. The label text is read as `view(R.id.tv_get_code).getText().toString()` and the looper is advanced as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. Both are spelled out inline and will now be needed in five tests. I give them two small private helpers, `countdown()` and `tick(int)`. The reset label "获取验证码" gets a constant, because it is now compared in several places and a typo in one copy would quietly weaken that check. `Looper` and `Duration` stay imported and are used inside `tick`.

The success-path setup is repeated too: type the phone, type the captcha answer, click get-code, wait for "验证码获取成功". There is a trap in reusing it. `awaitToast` compares against `ShadowToast.getTextOfLatestToast()`. The second request in the new test would see the success toast left by the first one and return at once, before the server has answered. The shared helper therefore calls `ShadowToast.reset()` before clicking, so only a toast from this request can satisfy the wait. In the existing login test no toast has been shown before that point, so the reset changes nothing there. That test switches to the helper with its lower-cased captcha answer and keeps every assertion it has now: button disabled, "(59|60)秒", the one-second decrement and the reset.

The new test, `countdownRunsDownOneSecondAtATimeAndResets`, first asserts the label is "获取验证码" before anything happens. It then requests a code with `server.captcha(id)` and parses the starting number, still allowing 59 or 60 as the existing comment explains. Then it ticks one second at a time. After each tick the label is either the reset text, which ends the loop, or exactly one less than before, and the button must still be disabled.

The loop needs a bound, so that a countdown that never ends fails instead of hanging the build. The existing login test shows how long the run can be. After the click it ticks one second and later sixty more, and by then the reset must have happened. Sixty-one ticks from the click is therefore always enough, so I cap the loop at 61 iterations and assert the reset text and enabled state after it. If the loop runs out without meeting the reset text, that final assertion fails with the last label in the message.

I deliberately do not assert which number the label showed last before the reset. Android's countdown timers can drop the final tick, depending on how the remaining time lines up with the interval. Requiring "1秒" to appear would tie the test to that timing detail, not to the behaviour users see. Requiring each shown value to be exactly one less than the one before, and the run to end in the reset label, is the part that matters.

For the "usable again" half, the test taps `imv_code` for a fresh captcha, as the login test already does. It waits for the request count to grow by one, then requests a code again. Afterwards the button must be disabled and the label back in the "(59|60)秒" range. I compare against the count taken just before the tap, not a fixed number. A successful request may itself trigger a captcha refresh, which I have not confirmed, and a relative count holds either way. The captured count is a final local so the lambda can read it.

Here is how the examples come out. Under the present lines, a countdown showing "60秒", "59秒", then "57秒" passes, because only the first step is compared. Under the new test the third reading fails with expected "58秒" but was "57秒". In the stopped-server case the present test passes even if the label read "60秒" after the failure, as long as the button is enabled. The new check expects "获取验证码" right after the toast and again after one more second, so that case fails too.

The refusal cases get the same pair of checks, label unchanged before and after a one-second tick. In `getCodeAndLoginButtonCheckTheFields` they follow the third field-check toast. In `serverRefusalsShowItsMessage` they follow the "图片验证码错误" toast. In `networkFailureEndsInOnError` they follow the network-error toast and the existing field assertions. The comments above the refusal and failure blocks say what happens there, so I extend them to mention that no countdown starts. Without that, the comments would list the effects incompletely.

Nothing here loosens an existing check. Every assertion in the login test survives with the same expected values, and the new checks only add to the others. The tests stay within what the file already relies on: the `server` fields it already uses, `await`, `ShadowToast` and the Robolectric looper shadow. `ShadowToast.reset()` is the one new library call, from a class the file already imports. No other class needs to change, and no behaviour of the screen is asked to change. The tests only pin down what the existing comments already describe.

@@ -32,6 +32,10 @@
      * A number that passes the mobile-number check.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * The get-code button's label when no countdown is running.
+     */
+    private static final String GET_CODE = "获取验证码";
     private LoginActivity login;
     /**
      * The key the server uses for this screen's captcha and SMS code.
@@ -60,6 +64,32 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Returns the get-code button's label, which shows the remaining seconds while counting down.
+     */
+    private String countdown() {
+        return view(R.id.tv_get_code).getText().toString();
+    }
+
+    /**
+     * Advances the main looper, and with it the countdown, by the given number of seconds.
+     */
+    private void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Requests an SMS code for PHONE with the given captcha answer and waits for the success toast.
+     * Earlier toasts are cleared first so an old success toast cannot satisfy the wait.
+     */
+    private void requestSmsCode(String captcha) throws InterruptedException {
+        ShadowToast.reset();
+        type(R.id.et_phone, PHONE);
+        type(R.id.et_image_code, captcha);
+        view(R.id.tv_get_code).performClick();
+        awaitToast("验证码获取成功");
+    }
+
     @Test
     public void userLogsInWithCaptchaAndSmsCode() throws Exception {
         // Tapping the captcha image fetches a new one. The answer below is lower-cased, so the
@@ -67,17 +97,14 @@
         login.findViewById(R.id.imv_code).performClick();
         await(() -> server.captchaRequests.size() == 2);
 
-        type(R.id.et_phone, PHONE);
-        type(R.id.et_image_code, server.captcha(id).toLowerCase());
-        view(R.id.tv_get_code).performClick();
-        awaitToast("验证码获取成功");
+        requestSmsCode(server.captcha(id).toLowerCase());
         assertFalse(view(R.id.tv_get_code).isEnabled());
-        String first = view(R.id.tv_get_code).getText().toString();
+        String first = countdown();
         // The label shows 60 or 59 seconds, depending on whether one tick has already passed.
         assertTrue(first.matches("(59|60)秒"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         // Example: "60秒" becomes "59秒" after one more second.
-        assertEquals(Integer.parseInt(first.replace("秒", "")) - 1 + "秒", view(R.id.tv_get_code).getText().toString());
+        assertEquals(Integer.parseInt(first.replace("秒", "")) - 1 + "秒", countdown());
 
         type(R.id.et_code, server.smsCode(id, PHONE));
         assertTrue(view(R.id.tv_login).isEnabled());
@@ -90,8 +117,8 @@
         assertEquals("tengxun01", server.lastForms.get("/fundraiseapi/user/fundraiseuser/applogin").get("channel"));
 
         // Once the 60 seconds have passed, the button is reset and usable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", view(R.id.tv_get_code).getText().toString());
+        tick(60);
+        assertEquals(GET_CODE, countdown());
         assertTrue(view(R.id.tv_get_code).isEnabled());
     }
 
@@ -107,6 +134,10 @@
         type(R.id.et_phone, PHONE);
         view(R.id.tv_get_code).performClick();
         assertEquals("请输入图片校验码", ShadowToast.getTextOfLatestToast());
+        // None of the refused clicks starts the countdown.
+        assertEquals(GET_CODE, countdown());
+        tick(1);
+        assertEquals(GET_CODE, countdown());
         assertTrue(view(R.id.tv_get_code).isEnabled());
 
         type(R.id.et_code, "123456");
@@ -123,13 +154,48 @@
     }
 
     @Test
+    public void countdownRunsDownOneSecondAtATimeAndResets() throws Exception {
+        assertEquals(GET_CODE, countdown());
+        requestSmsCode(server.captcha(id));
+        int seconds = Integer.parseInt(countdown().replace("秒", ""));
+        assertTrue(seconds == 59 || seconds == 60);
+
+        // Each second lowers the label by exactly one while the button stays disabled, until the
+        // label falls back to GET_CODE. Sixty-one ticks from the click always reach the reset, so
+        // the loop is bounded and a countdown that never ends fails instead of hanging.
+        for (int steps = 0; steps < 61; steps++) {
+            tick(1);
+            if (GET_CODE.equals(countdown())) {
+                break;
+            }
+            seconds--;
+            assertEquals(seconds + "秒", countdown());
+            assertFalse(view(R.id.tv_get_code).isEnabled());
+        }
+        assertEquals(GET_CODE, countdown());
+        assertTrue(view(R.id.tv_get_code).isEnabled());
+
+        // After the reset a new code can be requested with a fresh captcha, and the countdown
+        // starts over.
+        final int before = server.captchaRequests.size();
+        login.findViewById(R.id.imv_code).performClick();
+        await(() -> server.captchaRequests.size() == before + 1);
+        requestSmsCode(server.captcha(id));
+        assertFalse(view(R.id.tv_get_code).isEnabled());
+        assertTrue(countdown().matches("(59|60)秒"));
+    }
+
+    @Test
     public void serverRefusalsShowItsMessage() throws Exception {
         type(R.id.et_phone, PHONE);
         type(R.id.et_image_code, "wrong");
         view(R.id.tv_get_code).performClick();
         // A wrong captcha shows the server's message, fetches a new captcha, clears the field and
-        // re-enables the button.
+        // re-enables the button. No countdown starts.
         awaitToast("图片验证码错误");
+        assertEquals(GET_CODE, countdown());
+        tick(1);
+        assertEquals(GET_CODE, countdown());
         await(() -> server.captchaRequests.size() == 2);
         assertEquals("", view(R.id.et_image_code).getText().toString());
         assertTrue(view(R.id.tv_get_code).isEnabled());
@@ -148,7 +214,7 @@
     public void networkFailureEndsInOnError() throws Exception {
         // With the server stopped, the button is disabled while the request is pending.
         // RxObserver's onError then shows the toast, after which the button is re-enabled and the
-        // captcha field cleared.
+        // captcha field cleared. The label never shows a countdown.
         server.stop();
         type(R.id.et_phone, PHONE);
         type(R.id.et_image_code, "ABCD");
@@ -157,5 +223,9 @@
         awaitToast("网络连接失败,请稍后重试");
         assertTrue(view(R.id.tv_get_code).isEnabled());
         assertEquals("", view(R.id.et_image_code).getText().toString());
+        assertEquals(GET_CODE, countdown());
+        tick(1);
+        assertEquals(GET_CODE, countdown());
+        assertTrue(view(R.id.tv_get_code).isEnabled());
     }
 }
